The token refresh tests are harder to read than the behaviour they check. Sign-in and the spent refresh token appear as request bodies full of escaped quotes, stored tokens are looked up by preference key at every use, and the expected ApiError is caught by hand with an AssertionError thrown inside the try. Each test should read as plain steps: sign in, spend or expire a token, ask for the user, check what is stored. Request bodies and checks must stay exactly as they are; only the failure wording for a missing or wrong exception may differ.

The tests are sound in what they check, but the reader has to decode them first. There are three separate awkward idioms here, and they all do the same harm: they put mechanics where the step of the scenario should be. The first is the JSON for the auth call, written as an ordinary string in which every quote is escaped. The second is the repeated prefs.getData with a key constant wherever a token is needed. The third is the try block that throws its own AssertionError when nothing goes wrong.

The refused-refresh test shows the problem best. Its first statement calls post with a string that has escaped quotes, a template expression with a function call inside it, and more escaped quotes after that. What it means is only "use up the stored refresh token", and the comment above it has to say so because the line does not. The same goes for setUp, where the sign-in is recognisable only by reading the body for its grant type.

I want two small helpers named after those steps, signIn and spendStoredRefreshToken, both going through the existing request function. That function always posts to the auth path and always parses an AuthResponse, so the bare name post promises more generality than it has. I rename it postAuth. It is private, so nothing outside the class can depend on the old name.

For the bodies themselves I choose raw strings. The obvious alternative is to build a map and let Gson serialise it, since Gson is already used to parse the answer. I decide against that because Gson by default escapes some characters, such as the equals sign, as unicode sequences. That is still valid JSON, but a token ending in an equals sign would then be sent as different bytes, and whether the test server copes with that would have to be checked. A raw string changes the spelling in the source and nothing on the wire.

A concrete value makes that plain. If the stored refresh token is abc, the present line sends {"refresh_token":"abc","grant_type":"refresh_token"}. The raw string with $storedRefresh in it yields exactly the same characters, in the same order and with no extra whitespace or line break. Templates work in raw strings as they do in escaped ones, so the substitution is unaffected. I keep each body on one line so that no trimIndent is needed and no newline slips in.

For the stored tokens I add two private properties, storedAccess and storedRefresh, each with a getter that reads the preferences. It matters that they are getters and not initialised values. prefs is lateinit and is assigned in setUp, so an initialiser would fail when the class is constructed. Beyond that, the first test needs the value before and after the refresh, so each read has to go back to the preferences. I put that in a short comment, because a property that changes between two reads can surprise someone.

This is also why the first test keeps its local variables. oldAccess and oldRefresh must be captured before getUser is called, and newAccess is still read after getUser returns. If the test compared storedAccess with itself, the check would be meaningless. With the locals in place, assertNotEquals(oldAccess, newAccess) compares the same two values as today, and the refresh token comparison does as well.

The try block becomes assertThrows, which returns the exception so that its message can be checked on the next line. If getUser returns normally, today the test fails with the text "no ApiError"; with assertThrows it still fails, in JUnit's own words, naming the expected type. If getUser throws an ApiError whose message is something other than "401 Ошибка авторизации", the assertEquals on the message fails in both versions. Neither case is let through.

There is one difference in a third case. If some other exception escapes from getUser, say an IOException, today it passes straight through the catch and the test ends with that exception. assertThrows turns it into an AssertionError that reports the mismatch of types and carries the real exception as its cause. The test fails either way and the original stack trace is still there, so I accept that. assertThrows needs JUnit 4.13 or later; the project is probably on that already, given how recent its other libraries look, but the version still has to be checked.

While I am in the two request functions I also straighten how they return. Both now return from inside the lambda given to use, so the function's result is buried in a block at the end. Since use hands back the lambda's value, the return can stand at the front of the expression, and the response is still closed after its body has been read. I also give each builder call its own line, so the url and the body of the auth request are not hidden in the middle of a chain. The comment about the plain client says the spent refresh is "below", which stops being true once the helper sits above it, so I reword it.

One escaped string stays: the fragment with status and ok that the first test looks for in the user response. It begins and ends with a quote, so as a raw string it would have four quotes in a row at each end, which is worse than what is there. Parsing the response instead would turn a substring check into a claim about where the field sits, and I do not want to change what is asserted.

No new test case is needed, since the behaviour under test is the same. What the two tests must go on pinning down is that both tokens differ after a successful refresh, and that after a refused one the exception carries the 401 text and both stored tokens are empty strings. All of those comparisons keep their expected values. The spent refresh must also still leave the stored copy untouched, because the app's client has to present that used token for the server to refuse it; the helper ignores the response, just as the bare call does now.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +43,18 @@
      */
     private val sentTokens = Collections.synchronizedList(mutableListOf<String?>())
 
+    /**
+     * Both tokens are read from the preferences on every access, so a test that needs the value
+     * from before a refresh has to keep it in a local variable.
+     */
+    private val storedAccess get() = prefs.getData(SP_KEY_ACCESS_TOKEN)
+    private val storedRefresh get() = prefs.getData(SP_KEY_REFRESH_TOKEN)
+
     @Before
     fun setUp() {
         server = Backend.start()
         prefs = AppPrefes(RuntimeEnvironment.getApplication(), "authenticator-test")
-        val auth = post("{\"username\":\"demo\",\"password\":\"demo123\",\"grant_type\":\"password\"}")
+        val auth = signIn()
         prefs.saveData(SP_KEY_ACCESS_TOKEN, auth.accessToken!!)
         prefs.saveData(SP_KEY_REFRESH_TOKEN, auth.refreshToken!!)
         // The client as the app builds it, plus a recorder of what reaches the network.
@@ -62,35 +70,50 @@
             .build()
     }
 
-    private fun post(json: String): AuthResponse {
-        val request = Request.Builder().url(NetworkConstants.SERVER_URL + "auth")
-            .post(json.toRequestBody("application/json".toMediaType())).build()
-        // The plain client has no authenticator or recorder, so sign-in and the spent refresh
-        // below never appear in sentTokens.
-        OkHttpClient().newCall(request).execute().use {
-            return Gson().fromJson(it.body!!.string(), AuthResponse::class.java)
+    private fun signIn(): AuthResponse =
+        postAuth("""{"username":"demo","password":"demo123","grant_type":"password"}""")
+
+    /**
+     * Uses up the stored refresh token without the app's client. The new tokens in the answer are
+     * ignored, so the preferences still hold the used one.
+     */
+    private fun spendStoredRefreshToken() {
+        postAuth("""{"refresh_token":"$storedRefresh","grant_type":"refresh_token"}""")
+    }
+
+    private fun postAuth(json: String): AuthResponse {
+        val request = Request.Builder()
+            .url(NetworkConstants.SERVER_URL + "auth")
+            .post(json.toRequestBody("application/json".toMediaType()))
+            .build()
+        // The plain client has no authenticator or recorder, so neither the sign-in nor the spent
+        // refresh ever appears in sentTokens.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            Gson().fromJson(response.body!!.string(), AuthResponse::class.java)
         }
     }
 
     private fun getUser(): String {
         // No header is set here: the recorded Authorization values come from the client that setUp
         // built.
-        val request = Request.Builder().url(NetworkConstants.SERVER_URL + "users/1").build()
-        client.newCall(request).execute().use { return it.body!!.string() }
+        val request = Request.Builder()
+            .url(NetworkConstants.SERVER_URL + "users/1")
+            .build()
+        return client.newCall(request).execute().use { response -> response.body!!.string() }
     }
 
     @Test
     fun expiredTokenIsRefreshedOnceAndTheRequestRetriedWithTheNewOne() {
-        val oldAccess = prefs.getData(SP_KEY_ACCESS_TOKEN)
-        val oldRefresh = prefs.getData(SP_KEY_REFRESH_TOKEN)
+        val oldAccess = storedAccess
+        val oldRefresh = storedRefresh
         server.expireAccessTokens()
 
         assertTrue(getUser().contains("\"status\":\"ok\""))
 
-        val newAccess = prefs.getData(SP_KEY_ACCESS_TOKEN)
+        val newAccess = storedAccess
         assertNotEquals(oldAccess, newAccess)
         // The refresh also replaced the refresh token.
-        assertNotEquals(oldRefresh, prefs.getData(SP_KEY_REFRESH_TOKEN))
+        assertNotEquals(oldRefresh, storedRefresh)
         // Exactly two sends reach the network: the refused request with the old token and the
         // retry with the new one. The refresh call itself is not among them.
         assertEquals(listOf("Bearer $oldAccess", "Bearer $newAccess"), sentTokens)
@@ -98,19 +121,16 @@
 
     @Test
     fun refusedRefreshClearsTheTokensAndReturnsThe401WithoutRetry() {
-        // Spend the stored refresh token elsewhere, so the server refuses it.
-        post("{\"refresh_token\":\"${prefs.getData(SP_KEY_REFRESH_TOKEN)}\",\"grant_type\":\"refresh_token\"}")
+        // The server refuses a refresh token that has already been used.
+        spendStoredRefreshToken()
         server.expireAccessTokens()
 
-        try {
-            getUser()
-            throw AssertionError("no ApiError")
-        } catch (e: ApiError) {
-            // The refused refresh surfaces as ApiError with the 401 in its message.
-            assertEquals("401 Ошибка авторизации", e.message)
-        }
-        assertEquals("", prefs.getData(SP_KEY_ACCESS_TOKEN))
-        assertEquals("", prefs.getData(SP_KEY_REFRESH_TOKEN))
+        val thrown = assertThrows(ApiError::class.java) { getUser() }
+
+        // The refused refresh surfaces as ApiError with the 401 in its message.
+        assertEquals("401 Ошибка авторизации", thrown.message)
+        assertEquals("", storedAccess)
+        assertEquals("", storedRefresh)
         // Only the first request was sent, and nothing was retried.
         assertEquals(1, sentTokens.size)
     }
